Only the find and application-icon pictures come in a small size. Compact toolbars and table headers that need record navigation have no way to show first, previous, next, last, up, down, back or forward at the small find size. They must either use the full-size icons, which make the row taller and mismatched, or scale the pictures themselves, each in its own way. The fix is for the image loader to also provide small square versions of these navigation pictures, sized the same as the small find icon. The existing full-size icons must stay as they are.

Today loadImages works in three passes. It asks the default toolkit for an Image per bundled resource. It then derives exactly two scaled copies: smallFindImage from findImage at 12 by 12, and smallAboutImage from iconImage at 15 by 15. Finally it wraps most Images in ImageIcon objects. Only the find picture therefore has a small companion that a compact toolbar could use. Every navigation picture exists at its stored size only.

That is a real gap for this class, because its whole job is to hand out shared, ready-to-use pictures. A screen wanting small navigation buttons beside the small find button has two options today. It can use firstIcon, previousIcon and the rest at full size, so the row no longer lines up with smallFindIcon. Or it can call getScaledInstance itself, which creates a private copy per screen and lets each screen pick its own size and hint. Both defeat the point of one shared copy per picture.

The plan is for the class to provide small copies of the eight navigation pictures: first, previous, next, last, up, down, back and forward. Each gets an Image field and an ImageIcon field, following the pattern smallFindImage and smallFindIcon already set. I name them smallFirstImage, smallFirstIcon and so on, prefixing the existing field names. The icon-field comment says each icon wraps the Image field of the matching name, and these pairs keep that rule true.

The size must match the small find picture, since the point is that a compact toolbar keeps one row height. To keep the two from drifting apart, I introduce a private constant SMALL_ICON_SIZE set to 12. I use it both for the existing smallFindImage call and for the new ones. The find copy is still scaled to 12 by 12 with SCALE_SMOOTH, so smallFindIcon reports exactly what it does now. The constant is private, so no outside code gains a new dependency on it. smallAboutImage keeps its literal 15, because it serves a different purpose and its size is not meant to follow the toolbar size.

I consider an overload of loadImages that takes the small size as a parameter, but I reject it. Nothing in the class takes options today, every field is filled by the one no-argument call, and a second call already replaces every field. A parameter would invite different parts of the program to load with different sizes and overwrite each other's icons. A single constant keeps the shared-copy model intact.

I also consider wrapping the full-size ImageIcon objects and letting Swing scale at paint time. ImageIcon does not resize on its own, though, and the class already has a clear convention: scale the Image with getScaledInstance, then wrap the scaled Image. Following that convention means the new icons report their small size directly to labels and buttons, just as smallFindIcon does.

Ordering matters, and the method's javadoc already warns about it. The scaling step must run after every source Image is assigned, and the icon step after the scaling step. So the eight getScaledInstance calls go straight after the smallAboutImage line, where firstImage through forwardImage have all been set. The eight new ImageIcon constructions go in the icon block before calendarIcon.

That placement matters. The comment on the calendarIcon line says that with that line every public field has been assigned. If the new icons came after it, the comment would become false, so I put them right after mapIcon and leave calendarIcon last.

Several comments describe the scaling step in terms of exactly two copies, and each becomes false. The class header says two Images are scaled down. The comment before the calendar resource says every Image field except the two scaled copies has been assigned. The long comment in the scaling step starts with "Both scaled copies" and ends by saying the scaled one is produced lazily. The loadImages javadoc says the scaling step reads findImage and iconImage. I reword each to match: the header names the shared small size, the calendar comment speaks of the scaled copies in general, the scaling comment covers every copy, and the javadoc lists the navigation Images as sources too. The smallFindImage javadoc still reads correctly, since the find copy is still 12 by 12.

Here are two examples. Suppose first.gif is stored at 16 by 16. Today firstIcon reports 16 by 16 and there is no smaller version. Afterwards firstIcon still reports 16 by 16, and smallFirstIcon reports 12 by 12, matching smallFindIcon. Now suppose back.gif were 24 by 16. getScaledInstance with both dimensions set to SMALL_ICON_SIZE forces it into a 12 by 12 box, stretching it vertically instead of keeping 12 by 8. That is the same squaring the existing comment already describes for smallAboutImage, and the reworded comment says it applies to every scaled copy.

Some edge cases need care. getScaledInstance is lazy, like getImage. The real decoding happens when the ImageIcon constructor waits on its MediaTracker, so the icon pass does a little more work than before: eight more small images get produced. That is in line with what it already does for smallFindIcon. A missing navigation resource behaves as it does today, because the new lines only read the Images that the existing getImage calls have already set up. I add no new failure handling, since the point is to provide the small variants, not to change how loading reports problems.

Existing callers are unaffected. Buttons built from backIcon, downIcon, deleteIcon, addIcon and the other full-size icons keep receiving the same kind of object, wrapping the same unscaled Image at its natural size. No field is renamed and no existing assignment changes value. The one touched assignment, smallFindImage, computes the same 12 by 12 copy through the constant instead of the literal.

A test should call loadImages and check that each of the eight new icons reports width and height equal to smallFindIcon's, which is 12. It should also check that firstIcon, backIcon and the other full-size icons keep the dimensions of their source files. It is worth asserting that smallFirstIcon and firstIcon are different objects wrapping different Images, so a later change cannot quietly alias the small icon to the full one. Finally, a test can check that the load status of each new icon is complete, which confirms that the scaling step found its source Images already assigned.

@@ -2,7 +2,8 @@
  * Loads a fixed set of pictures bundled beside this class into public static fields, so the rest
  * of the application can share one copy of each. A single call to loadImages fills the fields in
  * three passes. First, each resource is looked up and handed to the default AWT toolkit as an
- * Image. Next, two of those Images are scaled down to small squares. Last, most Images, plain and
+ * Image. Next, some of those Images are scaled down to small squares: the find and navigation
+ * pictures to one shared small size, the application icon to its own. Last, most Images, plain and
  * scaled, are wrapped in Swing ImageIcon objects. The fields hold null until that call has run, so
  * code that reads them must run after it, and a second call replaces every field with new objects.
  */
@@ -115,6 +116,24 @@
     public static Image folderClosedImage;
     public static Image mapImage;
     public static Image calendarImage;
+    /**
+     * Side length, in pixels, of the small square copies made of findImage and of the navigation
+     * pictures below, so that compact toolbars built from any of them line up in one row height.
+     */
+    private static final int SMALL_ICON_SIZE = 12;
+    /**
+     * Small copies of the navigation pictures. Like smallFindImage, each is derived from the
+     * Image field of the matching name with getScaledInstance rather than loaded from a file, so
+     * every navigation picture exists at its natural size and at SMALL_ICON_SIZE square.
+     */
+    public static Image smallFirstImage;
+    public static Image smallPreviousImage;
+    public static Image smallNextImage;
+    public static Image smallLastImage;
+    public static Image smallUpImage;
+    public static Image smallDownImage;
+    public static Image smallBackImage;
+    public static Image smallForwardImage;
     /**
      * Apart from contentsIcon, each icon field below wraps the Image field of the matching name
      * and is built at the end of loadImages; an ImageIcon knows its width and height and can be
@@ -196,10 +215,23 @@
     public static ImageIcon folderClosedIcon;
     public static ImageIcon mapIcon;
     public static ImageIcon calendarIcon;
+    /**
+     * Icons over the small navigation Images, each reporting SMALL_ICON_SIZE by SMALL_ICON_SIZE
+     * pixels; firstIcon, previousIcon and the other full-size navigation icons stay unchanged.
+     */
+    public static ImageIcon smallFirstIcon;
+    public static ImageIcon smallPreviousIcon;
+    public static ImageIcon smallNextIcon;
+    public static ImageIcon smallLastIcon;
+    public static ImageIcon smallUpIcon;
+    public static ImageIcon smallDownIcon;
+    public static ImageIcon smallBackIcon;
+    public static ImageIcon smallForwardIcon;
 
     /**
      * Must run before any field of this class is read, and it assigns them in a fixed order: the
-     * scaling step reads findImage and iconImage, and the icon step reads the Images. Moving a
+     * scaling step reads findImage, iconImage and the navigation Images such as firstImage and
+     * backImage, and the icon step reads the Images. Moving a
      * later block above an earlier one would call getScaledInstance on a field that is still null,
      * or wrap fields that have not been loaded yet.
      */
@@ -426,19 +458,30 @@
         URL mapURL = com.welrira.customworld.Images.class.getResource("Images/map.png");
         mapImage = Toolkit.getDefaultToolkit().getImage(mapURL);
 
-        // The last resource requested; from here on every Image field except the two scaled copies
+        // The last resource requested; from here on every Image field except the scaled copies
         // has been assigned, which the steps below rely on.
         URL calendarURL = com.welrira.customworld.Images.class.getResource("Images/calendar.jpg");
         calendarImage = Toolkit.getDefaultToolkit().getImage(calendarURL);
 
         // now resize some of the images into different sizes ready for use
-        smallFindImage = findImage.getScaledInstance(12,12,Image.SCALE_SMOOTH);
-        // Both scaled copies are forced into a square box whatever the source shape. A 24 by 16
-        // source, for example, becomes 15 by 15, stretched vertically rather than kept at 15 by
-        // 10. SCALE_SMOOTH favours resampling quality over speed. getScaledInstance returns a new
-        // Image and leaves iconImage itself at full size. Like the loaded images, the scaled one
-        // is produced lazily.
+        smallFindImage = findImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        // Every scaled copy is forced into a square box whatever the source shape. A 24 by 16
+        // source, for example, becomes 15 by 15 here, stretched vertically rather than kept at 15
+        // by 10. SCALE_SMOOTH favours resampling quality over speed. getScaledInstance returns a
+        // new Image and leaves its source, such as iconImage, at full size. Like the loaded
+        // images, the scaled ones are produced lazily.
         smallAboutImage = iconImage.getScaledInstance(15,15,Image.SCALE_SMOOTH);
+        // The navigation pictures share the size of the small find picture, so a compact toolbar
+        // mixing them keeps one row height; each source Image keeps its full size for the
+        // ordinary navigation icons.
+        smallFirstImage = firstImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallPreviousImage = previousImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallNextImage = nextImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallLastImage = lastImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallUpImage = upImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallDownImage = downImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallBackImage = backImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
+        smallForwardImage = forwardImage.getScaledInstance(SMALL_ICON_SIZE,SMALL_ICON_SIZE,Image.SCALE_SMOOTH);
 
         // convert all the images to icons
         titleIcon = new ImageIcon(titleImage);
@@ -523,6 +566,16 @@
         folderOpenIcon = new ImageIcon(folderOpenImage);
         folderClosedIcon = new ImageIcon(folderClosedImage);
         mapIcon = new ImageIcon(mapImage);
+        // Like smallFindIcon, these wrap the scaled copies and so report SMALL_ICON_SIZE square
+        // rather than the size of the navigation pictures they were made from.
+        smallFirstIcon = new ImageIcon(smallFirstImage);
+        smallPreviousIcon = new ImageIcon(smallPreviousImage);
+        smallNextIcon = new ImageIcon(smallNextImage);
+        smallLastIcon = new ImageIcon(smallLastImage);
+        smallUpIcon = new ImageIcon(smallUpImage);
+        smallDownIcon = new ImageIcon(smallDownImage);
+        smallBackIcon = new ImageIcon(smallBackImage);
+        smallForwardIcon = new ImageIcon(smallForwardImage);
         // With this line every public field of the class has been assigned, so code that runs
         // after loadImages returns can read any of them; the fields are not final, so a later call
         // swaps in new objects while earlier readers keep the ones they already hold.
